When the control screen test fails, the output gives almost nothing to work with. Most of its checks are bare `contains` calls on the rendered strings or bare reads of the reactor flags. A broken screen therefore reports only "expected true but was false". That happens whether the wrong screen opened, a message was reworded, or the action was refused with an error. Failures should say what was expected, which screen was open, what it actually drew and what state the reactor was in. Someone reading a CI log should be able to tell those cases apart without rerunning the test under a debugger.

The first test drives the control screen by clicks. It checks progress in two ways. The first is `assertTrue(screen(world).contains(...))`, where `screen` flattens the rendered texts to a list of strings. The second is bare `assertTrue`/`assertFalse` on `world.reactor.active` and `assertEquals(5, world.reactor.burnRate)`. Only the last of the `contains` checks carries a message. The reactor checks carry one at most, and it says only what was meant, not what happened. Several of them carry none.

Take the SCRAM step. Suppose the click lands but the server refuses the action. Then the screen shows a refusal instead of "Done". Today that fails as a plain boolean mismatch on `contains("Done")`, and the list that would explain it is thrown away. The same holds for the "Armed: press again to confirm" check and the "Settings: Fission Reactor" check after Back. It also holds for the long out-of-range burn-rate message, which is the most likely of all to change wording. The `instanceof ControlScreen` check is no better: if "Remote Control" opened something else, nobody learns what it opened.

The result-time check does have a message. It reports "the result is stamped on the clock the screen reads" but not the value of `ago`. A negative value and a value of several seconds point to different faults: a future stamp against a stale one. The failure output should show which it was.

I want every screen assertion in this test to print three things on failure: the expected text, `world.game.screen()` and the full list of drawn strings. The cleanest way is a small helper beside `screen` that takes the world, the text and a short reason. It calls `assertTrue(boolean, Supplier<String>)`, so the message is only built when the check fails. Writing the same long lambda inline four times would bury the steps of the test under formatting. Putting the contents into the existing message strings eagerly would render the screen and build strings on every passing run too.

For the reactor checks I want a second helper that describes the state. It gives `active`, the burn rate and what the screen drew. The screen text matters here because a refused action leaves its reason on the screen. For example, "the first press only arms" failing is much easier to read if the failure also shows whether "Armed" or some error was drawn. These assertions switch to the supplier overloads of `assertFalse`, `assertTrue` and `assertEquals`, which JUnit 5 provides for every numeric primitive type. That means the existing `assertEquals(5, world.reactor.burnRate)` comparison stays exactly as it is, whatever the field's numeric type. The advancements check gets the same treatment: when it fails, it lists what `getAdvancements().done()` actually holds.

None of this loosens a check. Every condition stays character for character. The expected strings stay the same, including "Burn Rate '50.00' is out of range, it must be between 0 and 10.00". The existing explanatory phrases are kept as the start of the new messages. The comment about the field holding 5 with the 0 typed after it stays true, because typing and clicking do not change. The time-range comment still describes the same range.

As an example, suppose the SCRAM click produced a refusal. Today the output is "expected: <true> but was: <false>" from the `contains("Done")` line. With the helper, the message starts with "SCRAM should report success: expected 'Done' on", followed by the open screen. It continues with "but it drew" and the actual list of strings, so the refusal text is right there. Or suppose the field were cleared between typings, so the second Set Burn Rate applied 0. The burn-rate assertEquals still fails on the number, but now adds "a burn rate of 50 should be refused;" plus the active flag, the burn rate and the drawn strings. That shows at once that no out-of-range error appeared.

The lambdas capture `world` and `ago`. Both are effectively final locals, so they compile as they stand. The helper snapshots the screen list once, before asserting. The failure message then reports exactly the list that was tested, not a re-render taken later.

I am leaving the second test alone. Its checks are `assertEquals` on the returned message strings, and JUnit already prints both the expected and the actual text there, which is the diagnostic that matters. Its stacked-condition comments already explain which message should win.

No imports are needed. `Supplier` only appears as the target type of the lambdas, and `List` is already imported. The helpers are private static, next to the existing `screen` helper, and no name used elsewhere changes.

@@ -60,41 +60,65 @@
         return world.game.renderScreen().texts().stream().map(Drawn.Text::text).toList();
     }
 
+    /**
+     * Asserts that the rendered screen draws the given text. A failure names the open screen and
+     * lists every string it drew, so a reworded message can be told apart from a wrong screen.
+     */
+    private static void assertShows(TestWorld world, String text, String why) {
+        List<String> shown = screen(world);
+        assertTrue(shown.contains(text),
+                () -> why + ": expected '" + text + "' on " + world.game.screen() + ", but it drew " + shown);
+    }
+
+    /**
+     * Describes the reactor and the rendered screen for failure messages about the reactor state,
+     * so a refused action also shows the message the screen gave for it.
+     */
+    private static String state(TestWorld world) {
+        return "reactor active=" + world.reactor.active + ", burn rate=" + world.reactor.burnRate
+                + ", screen drew " + screen(world);
+    }
+
     @Test
     void theControlScreenScramsArmsAndConfirmsAndSetsTheBurnRate() {
         TestWorld world = world(dir);
         world.game.hold(ItemStack.EMPTY);
         world.game.useOn(MONITOR, Direction.NORTH);
         world.game.click("Remote Control");
-        assertTrue(world.game.screen() instanceof ControlScreen);
+        assertTrue(world.game.screen() instanceof ControlScreen,
+                () -> "Remote Control should open the control screen, but the open screen is " + world.game.screen());
         world.game.click("SCRAM");
-        assertFalse(world.reactor.active);
-        assertTrue(screen(world).contains("Done"));
+        assertFalse(world.reactor.active, () -> "SCRAM should stop the reactor; " + state(world));
+        assertShows(world, "Done", "SCRAM should report success");
         // The result time must fall within the last second on Util.getMillis, the clock the screen
         // reads; a stamp from another clock would fail the range.
         long ago = Util.getMillis() - ClientHooks.lastResultTime();
-        assertTrue(ago >= 0 && ago < 1000, "the result is stamped on the clock the screen reads");
+        assertTrue(ago >= 0 && ago < 1000,
+                () -> "the result is stamped on the clock the screen reads, but it lies " + ago + " ms in the past");
 
         world.game.click("Activate");
-        assertFalse(world.reactor.active, "the first press only arms");
-        assertTrue(screen(world).contains("Armed: press again to confirm"));
+        assertFalse(world.reactor.active, () -> "the first press only arms; " + state(world));
+        assertShows(world, "Armed: press again to confirm", "the first press should arm");
         // The second press matches the button's new label, which is what confirms the arming.
         world.game.click("Confirm Activate?");
-        assertTrue(world.reactor.active);
+        assertTrue(world.reactor.active, () -> "the confirming press should start the reactor; " + state(world));
 
         world.game.type(0, "5");
         world.game.click("Set Burn Rate");
-        assertEquals(5, world.reactor.burnRate);
+        assertEquals(5, world.reactor.burnRate, () -> "a burn rate of 5 should be accepted; " + state(world));
         // The error quotes 50.00, so the field still held the earlier 5 with the 0 typed after it;
         // 50 is above the 10.00 limit and the burn rate stays at 5.
         world.game.type(0, "0");
         world.game.click("Set Burn Rate");
-        assertEquals(5, world.reactor.burnRate);
-        assertTrue(screen(world).contains("Burn Rate '50.00' is out of range, it must be between 0 and 10.00"));
-        assertTrue(world.game.player.getAdvancements().done().isEmpty(), "a monitor behind the screen is not remote");
+        assertEquals(5, world.reactor.burnRate, () -> "a burn rate of 50 should be refused; " + state(world));
+        assertShows(world, "Burn Rate '50.00' is out of range, it must be between 0 and 10.00",
+                "the refused burn rate should be explained");
+        assertTrue(world.game.player.getAdvancements().done().isEmpty(),
+                () -> "a monitor behind the screen is not remote, yet these were granted: "
+                        + world.game.player.getAdvancements().done());
 
         world.game.click("Back");
-        assertTrue(screen(world).contains("Settings: Fission Reactor"), "back at the settings");
+        assertShows(world, "Settings: Fission Reactor", "back at the settings");
     }
 
     /**
